The encrypted file storage has no way to move a file from one folder to another. Each folder has its own key, so copying the stored bytes across leaves a file that fails to decrypt in its new folder. Callers must do the read, save and delete themselves. The storage should offer a safe move that re-encrypts the contents for the target folder and never loses the file if a step fails.

Today saveFileContents draws an init vector from a freshly generated key and encrypts the value with the key that secretKeyProvider returns for the folder. getFileContents decrypts with the key of the folder it reads from. The comment in saveFileContents already warns that a file must be read back through the same folder. Copying a file's stored bytes into another folder at the underlying storage level therefore gives a file that is decrypted with the wrong key, and the read fails with CODE_READ_FAILED. The only correct way to relocate a file is decrypt, re-encrypt, save, then delete. Each caller that needs this has to chain three Result-returning calls and handle each failure itself.

I want a public moveFile(fromFolder, toFolder, filename) on this class. It is not part of the interface, because I do not want to touch PlatformEncryptedFileStorage or its other implementers for this. The encryption steps now inside saveFileContents move into a private encryptForFolder helper, so saving and moving share exactly one way of building the init vector and choosing the folder key. saveFileContents then becomes a single call into the helper and behaves as before. I considered reusing getFileContents and saveFileContents inside the move. That would mean unpacking Result values, and the error descriptions would name the wrong step, so I work on fileStorage directly with the same catch pattern the other methods use.

Order matters. The copy is written to the target folder before the source is deleted, so a failure at any point leaves the file in at least one folder. The three phases report separately. A read or decrypt failure gives CODE_READ_FAILED with the source folder in the description. An encrypt or write failure gives CODE_WRITE_FAILED with the target folder. A delete failure gives CODE_DELETE_FAILED; in that case the file exists in both folders, which is safe and visible to the caller. A missing source file is treated like deleteFile treats it: nothing to do, and the result has neither value nor error. A move into the same folder has to be a no-op. Otherwise the save would overwrite the file and the delete that follows would remove it, losing the data.

For example, moveFile("cache", "secure", "token") currently has no equivalent. Copying the bytes by hand and then calling getFileContents("secure", "token") decrypts with the "secure" key and fails. With the new method, the contents are decrypted with the "cache" key and stored under the "secure" key with a fresh init vector. The later read returns the original plaintext, and containsFile("cache", "token") answers false. moveFile("secure", "secure", "token") returns an empty success and leaves the file untouched.

Tests should pin down a few things. The plaintext must round-trip through a move. The target must be encrypted with the target folder's key. The source must still exist when the write fails. The same-folder and missing-file cases must succeed without calling save or delete. Each failure phase must carry its own error code. Since AndroidPlatformModule only constructs the class, no caller changes are needed.

@@ -49,15 +49,7 @@
     @Override
     public Result<Void> saveFileContents(final String folder, final String filename, final byte[] value) {
         try {
-            // The init vector is taken from the encoded bytes of a freshly generated key, so each
-            // save of the same content gives different stored bytes.
-            final byte[] initVector =
-                    aesKeyGeneratorFactory.createInitVectorGenerator().generateSecretKey().getEncoded();
-            // The key is looked up by folder name, so a file must be read back through the same
-            // folder for the same key to be used.
-            final AESBytesEncryptor encryptor =
-                    aesBytesEncryptorFactory.create(secretKeyProvider.getSecretKey(folder));
-            fileStorage.saveFileContents(folder, filename, encryptor.encrypt(value, initVector));
+            fileStorage.saveFileContents(folder, filename, encryptForFolder(folder, value));
             return new Result<>(null, null);
         } catch (CryptoException | FileStorageException e) {
             return failure(StorageError.CODE_WRITE_FAILED,
@@ -135,6 +127,53 @@
     }
 
     /**
+     * Moves a file to another folder, decrypting it with the source folder's key and encrypting it
+     * again with the target folder's key. The copy is written before the source is deleted, so a
+     * failure never loses the file. A missing source file or a move into the same folder does nothing.
+     */
+    public Result<Void> moveFile(final String fromFolder, final String toFolder, final String filename) {
+        if (fromFolder.equals(toFolder)) {
+            return new Result<>(null, null);
+        }
+        final byte[] value;
+        try {
+            if (!fileStorage.containsFile(fromFolder, filename)) {
+                return new Result<>(null, null);
+            }
+            value = aesBytesDecryptorFactory.create(secretKeyProvider.getSecretKey(fromFolder))
+                    .decrypt(fileStorage.getFileContents(fromFolder, filename));
+        } catch (CryptoException | FileStorageException e) {
+            return failure(StorageError.CODE_READ_FAILED,
+                    String.format(StorageError.PARTIAL_DESCRIPTION_READ_FAILED, filename, fromFolder), e);
+        }
+        try {
+            fileStorage.saveFileContents(toFolder, filename, encryptForFolder(toFolder, value));
+        } catch (CryptoException | FileStorageException e) {
+            return failure(StorageError.CODE_WRITE_FAILED,
+                    String.format(StorageError.PARTIAL_DESCRIPTION_WRITE_FAILED, filename, toFolder), e);
+        }
+        try {
+            fileStorage.deleteFile(fromFolder, filename);
+            return new Result<>(null, null);
+        } catch (FileStorageException e) {
+            return failure(StorageError.CODE_DELETE_FAILED,
+                    String.format(StorageError.PARTIAL_DESCRIPTION_DELETE_FAILED, filename, fromFolder), e);
+        }
+    }
+
+    private byte[] encryptForFolder(final String folder, final byte[] value) throws CryptoException {
+        // The init vector is taken from the encoded bytes of a freshly generated key, so each
+        // save of the same content gives different stored bytes.
+        final byte[] initVector =
+                aesKeyGeneratorFactory.createInitVectorGenerator().generateSecretKey().getEncoded();
+        // The key is looked up by folder name, so a file must be read back through the same
+        // folder, and moving it to another folder means encrypting it again.
+        final AESBytesEncryptor encryptor =
+                aesBytesEncryptorFactory.create(secretKeyProvider.getSecretKey(folder));
+        return encryptor.encrypt(value, initVector);
+    }
+
+    /**
      * Shared by every failing path: a null value with a StorageError of the given code and
      * description, wrapping the exception as converted by the exception converter.
      */
